This test pins down only part of the rules its header lists. Nothing checks which functions a context actually exposes. A PostConstruct method or an unmarked public method could leak into the function map and no test would notice. No test shows a zero-argument method running on an empty array, or a mapped return type such as String coming back without JSON. The finalize test never shows the fields were empty before finalize. I want these rules covered as well, with the header stating them, so that a change in how the context builds its functions fails here.

Today the test builds a Probe, wraps it with BoilerplateExtensionContext.fromContext, and looks functions up by name in the map that getFunctions returns. It covers four rules. A call with too few arguments returns null and leaves calls at 0. An unmapped Point gives null unless the method asks for JSON. SINGLETON and INSTANCE scope differ in whether createContext reuses its object. finalize fills the three annotated fields and runs ready.

The header says the context turns Probe's @Boilerplate.Method methods into functions by name, alongside a finalize function. Every test fetches a function it expects to be there. None checks that nothing else is there. ready is public and carries @Boilerplate.PostConstruct. If the context started exposing every public method, or every annotated one, ready would become callable from ActionScript. PostConstruct would then be able to run outside finalize. The suite would stay green. That is the main gap.

My first step is to give Probe a public method that carries no annotation at all, which I call unmarked. I also add a marked zero-argument method, label, that returns a String. With both in place, one assertion can fix the whole key set of the map: twice, point, pointAsJson, label and finalize, and nothing more. I compare functions.keySet() against a HashSet built from Arrays.asList. The two new imports are java.util.Arrays and java.util.HashSet, next to the existing Map import. Set equality is stricter than looking names up one at a time, and the failure message shows the whole set. I still add two assertFalse checks on containsKey for ready and unmarked, so the intent is plain to a reader. That needs assertFalse in the static imports.

Set equality rests on an assumption: the context adds no hidden functions beyond finalize. The header says only "alongside a finalize function", and the singleton test probably relies on MobileUtilsExtension without inspecting its map. So I treat exactly one extra function as the rule. If the framework ever adds a second built-in function, this test should fail, and the header should change along with it.

label also closes a gap in the argument rule. tooFewArgumentsInvokeNothing shows that twice with an empty array runs nothing. Nothing shows that an empty array is fine when the method needs no arguments. Today point and pointAsJson are called with new FREObject[0] and return values, so zero-argument calls probably do work. But point's result is null either way, so that test cannot tell "ran and returned null" from "never ran". label increments calls and returns "probe". After one call through the map, getAsString gives "probe" and probe.calls is 1. Under the present Probe no method can produce that pair.

The same call also pins the mapped-type half of the return rule. The header says a type with no FREObject mapping gives null unless JSON is requested, which implies that mapped types come back directly. String is the obvious mapped type. The context probably wraps it the way it wraps the JSON string for pointAsJson. So label, with the default format, should come back as a plain string, not as a quoted JSON string. If the default format quietly became JSON, getAsString would give "\"probe\"" and the assertion would catch it.

Because label shares the calls counter with twice, the Javadoc on calls no longer fits. It currently says the counter exists so a test can prove twice never ran. I reword it to count invocations of the marked methods, so that one test can prove twice never ran and another that label did. The tests never share a Probe, because load builds a fresh one before each, so sharing the counter causes no crosstalk. tooFewArgumentsInvokeNothing still expects 0, and it never touches label.

For the finalize rule I sharpen the existing test rather than write a new one. Before calling finalize, it now asserts that activity, dispatcher and logger are null and that constructed is false. Without these checks the test would pass just as well if fromContext injected the fields and ran ready while building the map. In that case the name finalize would be a lie, and a native caller would see PostConstruct run before Air had finished setting up. The null checks come first. The existing assertSame on air.activity and the dispatch and logger checks stay exactly as they are, so nothing is loosened.

I add one more small case that ties the two ways of building a context together. A BoilerplateExtension built from Probe.class with INSTANCE scope should give a context whose function map has the same keys as the one from fromContext(probe). The singleton test already calls createContext("") on such an extension and compares identities. Its result is probably an FREContext, which makes getFunctions available. Comparing key sets catches an extension path that scans methods differently from fromContext, for example one that misses the marked methods or drops finalize.

The header comment has to grow with the tests, because it reads as the specification for this file. It will say several new things. Unmarked public methods, PostConstruct ones included, get no function. A method that takes no arguments runs on an empty array. A mapped return type comes back as that value. The fields stay empty until finalize fills them. The existing sentences about too few arguments, JSON, and SINGLETON versus INSTANCE stay, reworded only where they join the new clauses. The inline comment in load about Air coming first is still true and stays.

Edge cases I leave alone because I cannot state the expected value from this file: a marked method that returns null, an argument array longer than needed, a second call to finalize, and a dispatcher payload that is already a String. Each would mean guessing framework behavior rather than pinning a stated rule. The changes add tests and two Probe methods, and they weaken no existing assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks the rules by which BoilerplateExtensionContext turns Probe's @Boilerplate.Method methods
- * into FREFunctions by name, alongside a finalize function. A call with too few arguments invokes
- * nothing and returns null. A return type with no FREObject mapping gives null unless the method
- * asks for JSON. SINGLETON scope reuses one context while INSTANCE makes a new one each time.
- * finalize fills the annotated fields from Air and runs PostConstruct.
+ * into FREFunctions by name, alongside a finalize function. Public methods without that
+ * annotation, PostConstruct ones included, get no function. A call with too few arguments invokes
+ * nothing and returns null, while a method that takes none runs on an empty array. A return type
+ * with an FREObject mapping comes back as that value; one with no mapping gives null unless the
+ * method asks for JSON. SINGLETON scope reuses one context while INSTANCE makes a new one each
+ * time, with the same functions as fromContext. The annotated fields stay empty until finalize
+ * fills them from Air and runs PostConstruct.
  */
 package lorbeza.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +23,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import lorbeza.Air;
@@ -46,7 +52,8 @@
         @Boilerplate.Dispatcher public BoilerplateDispatcher dispatcher;
         @Boilerplate.Logger public BoilerplateLogger logger;
         /**
-         * Counts invocations so a test can prove twice never ran.
+         * Counts invocations of the marked methods so one test can prove twice never ran and
+         * another that label did.
          */
         public int calls;
         public boolean constructed;
@@ -70,6 +77,19 @@
         @Boilerplate.Method(format = Boilerplate.Format.JSON)
         public Point pointAsJson() {
             return new Point();
+        }
+
+        @Boilerplate.Method
+        public String label() {
+            calls++;
+            return "probe";
+        }
+
+        /**
+         * Public but not marked, so it must not show up among the functions.
+         */
+        public String unmarked() {
+            return "hidden";
         }
     }
 
@@ -96,6 +116,31 @@
     }
 
     @Test
+    public void onlyMarkedMethodsBecomeFunctions() {
+        // ready carries PostConstruct and unmarked carries nothing, so neither is callable from
+        // ActionScript; finalize is the one function no method asked for.
+        assertEquals(new HashSet<String>(Arrays.asList("twice", "point", "pointAsJson", "label", "finalize")),
+                functions.keySet());
+        assertFalse(functions.containsKey("ready"));
+        assertFalse(functions.containsKey("unmarked"));
+    }
+
+    @Test
+    public void noArgumentMethodRunsOnEmptyArray() {
+        // label needs nothing, so unlike twice it runs on an empty array, and its String comes
+        // back through the FREObject mapping without asking for JSON.
+        assertEquals("probe", functions.get("label").call(context, new FREObject[0]).getAsString());
+        assertEquals(1, probe.calls);
+    }
+
+    @Test
+    public void extensionContextExposesTheSameFunctions() {
+        BoilerplateExtension instance = new BoilerplateExtension(Probe.class, Boilerplate.Scope.INSTANCE);
+        // Building through the extension scans Probe the same way fromContext does.
+        assertEquals(functions.keySet(), instance.createContext("").getFunctions().keySet());
+    }
+
+    @Test
     public void unmappedReturnTypeNeedsJson() {
         assertNull(functions.get("point").call(context, new FREObject[0]));
         assertEquals("{\"x\":3,\"y\":4}", functions.get("pointAsJson").call(context, new FREObject[0]).getAsString());
@@ -113,6 +158,12 @@
 
     @Test
     public void finalizeFillsFieldsAndRunsPostConstruct() {
+        // Building the context and its functions injects nothing and runs no PostConstruct; only
+        // finalize does.
+        assertNull(probe.activity);
+        assertNull(probe.dispatcher);
+        assertNull(probe.logger);
+        assertFalse(probe.constructed);
         functions.get("finalize").call(context, new FREObject[0]);
         assertSame(air.activity, probe.activity);
         assertTrue(probe.constructed);
